The upload modal sheet's content holds its coroutine scope and its submit action under types wider than the ones its constructor takes and the scaffold receives, then casts both back each time the sheet body is composed. Nothing fails today, but a mismatch would surface only as a crash when the sheet is shown. The held inputs are also declared in an order unrelated to the one in which they are passed on, so a mix-up among the same-typed ones is hard to spot. Make type mismatches a compile-time matter and the order easy to check. What is shown must not change.

The class gathers sixteen pieces of screen state and hands them to a new UploadSheetScaffold whenever its body is composed rather than skipped. Fourteen of them are passed on under the type they are declared with. The other two are not: scope is declared as CoroutineScope and onSubmit as a raw Function0, while the constructor signature asks for uf.c_2 and DoctorAutofillSubmitAction. The call to the scaffold therefore has to cast both back, and it does so on every pass that is not skipped.

I do not want to overstate this. The constructor accepts only the concrete types, so an object built through it holds values for which both casts succeed. There is no input a caller can pass today that makes them throw. The weakness is that the type information is known at construction, dropped in the field declarations, and then reasserted at run time, with comments in two places explaining why that is safe. A guarantee the compiler could give is left to prose.

It matters when somebody changes the class. Suppose the constructor parameter for the scope is relaxed to CoroutineScope. Under the present declarations that still compiles, because the field is already that wide and the cast silences the mismatch at the scaffold call. A scope of some other implementation then goes in without complaint and throws ClassCastException once the sheet body is composed, well away from the place that supplied it. With the field declared as uf.c_2, the same relaxation stops compiling at the field assignment, which is where the mistake is made.

The remedy is to declare the two fields as what they are. scope becomes uf.c_2 and onSubmit becomes DoctorAutofillSubmitAction, and both casts disappear from the scaffold call. I prefer this to widening what the scaffold takes, since its constructor probably relies on the concrete types and is not this class's to change. Checking the types explicitly in the constructor would be pointless as well, because its signature already settles them; only the fields lose the information.

The second half of the same hand-over is order. The comment above the scaffold call warns that many parameters share the TextFieldState and MutableState types and that a swap would still compile. Narrower types cannot help there: six text fields and three mutable states remain interchangeable as far as the compiler is concerned. What can help is making the order checkable by eye, and at present it is not. The fields begin with firstTextField, selectionState and topBarState, the constructor begins with scope, sheetState and topBarState, and the scaffold call is one very long line.

So I declare the fields in constructor order and write the scaffold arguments one per line in that same order. A reader can then hold the two lists side by side and see at once if secondTextField and thirdTextField have changed places. Wrapper types for each role would let the compiler catch this too, but they would reach into the scaffold and the calling screen, which is far too much for a hand-over that is currently correct. I compared the present argument list with the constructor signature and the names agree position by position, so no argument moves.

For a concrete case, take a sheet built with a uf.c_2 scope and composed with flags of 32. Masked with 81 that gives 0, which is not 16, so the body is built. Today the scope is read as a CoroutineScope, cast, and passed first; afterwards the same reference is read as uf.c_2 and passed first. With flags of 16 and a composer that is skipping, the condition is false both before and after, and skipToGroupEnd runs without a scaffold being created. The condition itself stays as it is, as do the key 1264962200 and the trailing 6.

Compatibility needs a little care because the fields are public. Their names stay, and code that reads scope as a CoroutineScope or onSubmit as a Function0 still compiles, since the concrete types are assignable to the wider ones. The fields are final, so nothing outside can be assigning to them. The constructor signature does not move either; the prescription screen already casts its scope to uf.c_2 when it builds this object, and that call keeps working as written. Anything compiled separately against the old field types would need recompiling, which an ordinary build of the program does anyway.

Several comments become false and have to follow. The header says the two inputs are stored under broader types and cast back, and the constructor's comment speaks of casts in invoke that succeed. Both should describe the new situation instead. The warning about argument order stays true and gains a remark that the fields share that order. The imports of Function0 and CoroutineScope serve only the two old declarations, so they go too.

The type half needs no test of its own, since compiling is the proof. A useful test would pin the order: construct the content with a distinct object for each of the sixteen inputs, and check that every field holds the object given for it. Checking the scaffold's side the same way depends on whether its fields can be read from a test, which still has to be checked. Beyond that, composing the sheet once and seeing the form appear covers the rest of the path.

@@ -2,8 +2,8 @@
  * Forms the body of a modal sheet. When not skipped, it packs all captured screen state into a new
  * UploadSheetScaffold, wraps that through H0.c_2.c under a fixed key, and hands the result to
  * drawAppCompatTheme. It reads none of its inputs itself; they flow unchanged to the scaffold and
- * from there to the top bar and content slots. The scope and the submit action are stored under
- * broader types and cast back to their concrete constructor types when passed on.
+ * from there to the top bar and content slots. Every input is held under the same type that the
+ * constructor takes it as, so all of them are passed on without a cast.
  */
 package app.prescriptions.ui;
 
@@ -20,34 +20,33 @@
 import app.ui.TextFieldState;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlinx.coroutines.CoroutineScope;
-
 public final class UploadModalSheetContent extends Lambda implements Function3 {
+    // Declared in the order of the constructor parameters, which is also the order in which
+    // invoke passes them to UploadSheetScaffold.
+    public final uf.c_2 scope;
+    public final androidx.compose.material3.SheetState sheetState;
+    public final MutableState topBarState;
     public final TextFieldState firstTextField;
+    public final TextFieldState secondTextField;
+    public final MutableState formState;
+    public final Bundle bundle;
+    public final Locale locale;
     public final MutableState selectionState;
-    public final MutableState topBarState;
-    public final CoroutineScope scope;
-    public final Bundle bundle;
-    public final MutableState formState;
-    public final TextFieldState secondTextField;
+    public final PrescriptionCallbacks callbacks;
     public final TextFieldState thirdTextField;
-    public final Locale locale;
-    public final Function0 onSubmit;
     public final TextFieldState fourthTextField;
     public final TextFieldState fifthTextField;
     public final TextFieldState sixthTextField;
-    public final androidx.compose.material3.SheetState sheetState;
-    public final PrescriptionCallbacks callbacks;
+    public final DoctorAutofillSubmitAction onSubmit;
     public final z0.X0_2 screenState;
 
     /**
-     * The constructor takes the concrete scope and DoctorAutofillSubmitAction types, so the casts
-     * in invoke succeed for objects built through it.
+     * The scope and the submit action are taken and held as the concrete types that are passed to
+     * UploadSheetScaffold, so a mismatch is rejected at compile time.
      */
     public UploadModalSheetContent(uf.c_2 scope, androidx.compose.material3.SheetState sheetState, MutableState topBarState, TextFieldState firstTextField, TextFieldState secondTextField, MutableState formState, Bundle bundle, Locale locale, MutableState selectionState, PrescriptionCallbacks callbacks, TextFieldState thirdTextField, TextFieldState fourthTextField, TextFieldState fifthTextField, TextFieldState sixthTextField, DoctorAutofillSubmitAction onSubmit, z0.X0_2 screenState) {
         super(3);
@@ -81,8 +80,26 @@
         if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             // The argument order must match the UploadSheetScaffold constructor exactly, because
             // many parameters share the TextFieldState and MutableState types and a swap would
-            // still compile.
-            AppCompatThemeKt.drawAppCompatTheme(H0.c_2.c(1264962200, new UploadSheetScaffold((uf.c_2) this.scope, this.sheetState, this.topBarState, this.firstTextField, this.secondTextField, this.formState, this.bundle, this.locale, this.selectionState, this.callbacks, this.thirdTextField, this.fourthTextField, this.fifthTextField, this.sixthTextField, (DoctorAutofillSubmitAction) this.onSubmit, this.screenState), composer), composer, 6);
+            // still compile. The fields are declared in this same order, so the two lists can be
+            // compared side by side.
+            UploadSheetScaffold scaffold = new UploadSheetScaffold(
+                    this.scope,
+                    this.sheetState,
+                    this.topBarState,
+                    this.firstTextField,
+                    this.secondTextField,
+                    this.formState,
+                    this.bundle,
+                    this.locale,
+                    this.selectionState,
+                    this.callbacks,
+                    this.thirdTextField,
+                    this.fourthTextField,
+                    this.fifthTextField,
+                    this.sixthTextField,
+                    this.onSubmit,
+                    this.screenState);
+            AppCompatThemeKt.drawAppCompatTheme(H0.c_2.c(1264962200, scaffold, composer), composer, 6);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
